Row clicks in the generic list adapter can report a position and an item that do not belong together. The position is read when the click happens, but the item is whatever was captured at the last bind. Right after the list is replaced, cleared or refreshed, and before the next layout, a tap hands the listener position -1 together with an old item. A row edited directly through the item list reports its new index with its old value. Clicks should always report a real position and the item currently stored there, and clicks on rows with no valid position should be ignored.

Today every call to onBindViewHolder builds a fresh anonymous OnClickListener and sets it on holder.itemView. That listener closes over two things: the holder, and the local `item` read from `items.get(position)` during that bind. When the row is tapped, it checks `itemClickListener` for null and then calls `invoke(holder.getAdapterPosition(), view, item)`. The in-code comment admits the mismatch: the position is read at click time, while the item is the one captured at the last bind. Those two values come from different moments, and nothing makes them agree.

The first way they drift apart is the pending-layout window. setItems, clearItems and refresh all end in notifyDataSetChanged. Until RecyclerView runs its next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for the holders on screen. A tap in that window still reaches the listener. Take a list of A, B, C, followed by setItems with D, E and a tap on the second row before relayout. The listener is called with -1, the view, and B. Callers that use the position would index with -1. One of them reads the position out of the listener and ignores it today, but others take a generic position argument, and -1 is never a valid one.

The second way is an edit made straight through getItems. The header says that list is handed out as is and that editing it sends no notification, and the program does this: one view model assigns `registerAdapter.items[index] = newRegister`. If a row is tapped before something notifies, the holder at index 1 still holds the captured B, so the listener gets (1, view, B) even though the list now has the new value at 1. If the list was shortened that way, getAdapterPosition can also return an index that no longer exists in `items`.

What I want is for the click path to read the position first and then read the item from `items` at that same index, at the same moment. If the position is NO_POSITION, or is at or past `items.size()`, the click is dropped. That way the listener only ever sees a pair that describes one real entry of the list. In the first example nothing is reported at all, which is correct, because the row the user saw is about to be replaced. In the second example the listener gets (1, view, X), where X is what getItems() returns at index 1. I'd guess that caller notifies soon after its assignment anyway, but the adapter should not depend on that.

Once the item is no longer captured, there is no reason to build a listener on every bind. The click needs only the holder and the view, so it can be wired once in onCreateViewHolder on the new holder's itemView, and it can delegate to one private method on the adapter that does the lookup. onBindViewHolder then goes back to setting the variable and calling executePendingBindings. This also stops allocating an anonymous listener each time a recycled row is rebound, but that is a side effect of the fix, not the reason for it. The dispatch method reads `itemClickListener` at click time just as the old code did, so a listener set after the first rows were created still takes effect. AdditionalUserViewModel and PastVisitorsState set theirs around construction, and that keeps working.

I considered keeping the listener in onBindViewHolder and only adding a NO_POSITION check there. That would remove the -1, but the item would still come from the bind while the position comes from the click, so the direct-edit case would still pair a current index with a stale value. I also considered storing the bound item on the holder and reporting that. It is the same staleness with an extra field. Reading both values from the adapter's own list is the only version in which they cannot disagree.

I'm keeping `getAdapterPosition` rather than moving to a newer accessor. It is the call the file already makes, and changing it could require a newer RecyclerView than the module is built with. For this single-adapter class it gives the index into `items`, which is what the lookup needs. The bound check against `items.size()` is necessary because getAdapterPosition only tracks notified changes, not edits made through getItems.

The null check on `itemClickListener` stays, now as an early return in the dispatch method. Its behaviour is unchanged: with no listener set, a click does nothing. The listener type and setItemClickListener keep their signatures, so both the Kotlin lambda caller and the Java Function3 caller compile unchanged. I'll add a short comment on setItemClickListener describing what the listener now receives, since that contract is the point of the change.

The comments have to change with the code. The file header says clicks are wired in onBindViewHolder and reach the listener with the bound item, and that becomes false. It should say they are wired once per holder in onCreateViewHolder, carry the item stored at the position when the click happens, and that clicks with no usable position are dropped. The class javadoc should say that position and item always refer to the same entry of getItems(). The comment in onBindViewHolder about the captured item goes away with the listener it described.

There are two differences a caller can notice. Clicks that used to arrive with position -1, or with a position past the end of the list, no longer arrive at all. And after a direct, un-notified edit through getItems, the item passed is the current list entry, not the one last bound. Every other result stays as it is. The mutators, their notifications, getItemCount, the binding variable, executePendingBindings and the holder class are all untouched.

A test should pin down three cases. The first: with a listener set, call setItems and perform a click on a holder before layout, and assert the listener is not invoked. The second: with the list laid out, replace `getItems().set(1, x)` without notifying, click the holder at index 1, and assert the listener receives 1 and x. The third: set the listener only after holders exist and assert a click still reaches it, with the position and item from `items`.

@@ -2,9 +2,10 @@
  * Holds a private copy of the rows and inflates one data-binding layout per row, setting each
  * row's item into the binding under variableId. The mutators change the list and then send the
  * matching RecyclerView notification, so callers never notify by hand; getItems hands out that
- * same list, and editing it directly sends no notification. Clicks are wired in onBindViewHolder
- * and reach the listener, if one is set, with the holder's current position, the clicked view and
- * the bound item.
+ * same list, and editing it directly sends no notification. Clicks are wired once per holder in
+ * onCreateViewHolder and reach the listener, if one is set, with the holder's current position,
+ * the clicked view and the item stored at that position when the click happens. A click on a row
+ * that has no position yet, or whose position lies past the end of the list, is dropped.
  */
 package br.com.dalvovex.lib.beagle.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists items in one layout, each bound to its row through the layout's variable variableId. A
- * click on a row reports its position, view and item to the click listener.
+ * click on a row reports its position, view and the item at that position to the click listener;
+ * the position and the item always refer to the same entry of getItems().
  */
 public class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     private final int layoutResId;
@@ -81,6 +83,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives row clicks. It gets the row's position, the clicked view and
+     * the item found at that position in getItems() at click time; clicks on rows without a valid
+     * position are not reported.
+     */
     public void setItemClickListener(Function3<? super Integer, ? super View, ? super T, Unit> listener) {
         this.itemClickListener = listener;
     }
@@ -93,26 +100,40 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
-        return new ItemViewHolder(binding);
+        final ItemViewHolder holder = new ItemViewHolder(binding);
+        // Wired once per holder: position and item are both looked up when the click happens, so a
+        // holder rebound to another row needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final T item = items.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        T item = items.get(position);
         holder.binding.setVariable(variableId, item);
         // Applies the item to the views now rather than on the next frame, so the row is measured
         // and laid out with its own data.
         holder.binding.executePendingBindings();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position is read when the click happens, while the item is the one
-                    // captured at the last bind.
-                    itemClickListener.invoke(holder.getAdapterPosition(), view, item);
-                }
-            }
-        });
+    }
+
+    private void dispatchItemClick(ItemViewHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the holder waits for a pending layout, e.g. right after setItems,
+        // clearItems or refresh; past the end when the list was shortened through getItems without
+        // a notification. Neither names a real entry, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The item is read at the same moment as the position, so the two always match.
+        itemClickListener.invoke(position, view, items.get(position));
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
